`TextFieldCallback.invoke` is harder to read than its work requires. Nearly every branch copies `state`, a property of it or the cast argument into a local that is used once, and kind 2 buries the reset for changed text inside the handling of every new value. Please tidy `invoke` so that each branch shows directly what it does to `state`, and so that the reset can be read separately from the steps that run for every value. Behaviour must stay the same for every kind, including the returned values, the order of writes and the failure on a wrongly typed argument.

`invoke` picks one of several small jobs by `kind`, and most of those jobs are one or two statements. They do not look that small, because the branches go through aliases. Kind 1 binds `state` to `legacyTextFieldState`, binds `q` to `mutableState`, binds the cast argument to `value`, and only then assigns. Four lines express a single write to `q`. The IME branches name the cast argument before a single call to `r.b`, and the whole `when` is stored in `result` only to be returned.

Kind 2 is where this costs the most. It fetches `state.t` at the top, although that holder matters only when the text has changed. It then compares the texts, and inside the `if` it sets `k` to `HandleState.None` and clears either `t` or `s`. The steps for every value follow directly after that block. A reader has to work through the nested `if` to find out which effects depend on changed text and which do not.

I want to separate those two concerns. The comparison of `newText` with `oldText` stays in the branch, because it decides whether a reset is due. The reset itself moves to a private function, `resetForChangedText`, which needs no parameters since everything it touches hangs off `state`. The branch then reads as a condition and a call, and the comment about `f`, `e`, `u` and `b` still introduces the steps that run every time.

I considered giving every kind its own private function and reducing `invoke` to a table of calls. For kinds 0 and 1 and the IME kinds that only moves one or two statements further from the number that selects them. I also considered passing both texts to the new function and letting it compare them, but then the branch would no longer show that the reset is conditional. Extracting only the reset gives the larger gain with less movement.

The IME branches look like candidates for merging, and they must not be merged. Kind 3 calls `r.b` and then evaluates to `Unit`, while the `else` branch evaluates to whatever `r.b` returns. Once the aliases are gone, the two calls read identically, so the `Unit` after the first one is the whole difference. I keep both branches, and the header comment goes on saying that only the last branch returns the result of `r.b`.

Kind 0 has a trap of its own. It is tempting to fold the cast to `LayoutCoordinates` into the safe assignment, but Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null. With `d()` returning null, a wrongly typed argument would then be ignored silently, whereas today the cast throws. I therefore leave the `layoutCoordinates` local as a separate statement and remove only the alias for `state`. In kind 1 and the IME branches the cast can go inline, because the receivers there are not accessed through a safe call and the cast always runs.

Take kind 2 with `j?.b` equal to "ab", an incoming `a.b` of "abc", and `t` holding true. At present `k` becomes `HandleState.None`, `t` becomes false and `s` is left alone. With the new function the same writes happen in the same order. If `t` holds false instead, `s` is set to false in both versions. If the incoming text is also "ab", the condition is false and neither version writes `k`, `t` or `s`. When `j` is null, `oldText` is null, so "abc" counts as changed and the reset runs, as it does now.

There is one small difference in reads. `state.t` is now fetched inside the reset, after the write to `k`, and it is not fetched at all when the text is unchanged. In the IME branches `state.r` is likewise read before the cast rather than after it. These are probably plain properties whose reads have no side effects, in which case nobody can observe the change, but that is worth confirming in `LegacyTextFieldState`. The value inside `t` is still read after `k` is written, exactly as before.

The constructor, `kind` and the signature of `invoke` stay as they are, so code that constructs the callback with a number needs no change. A test should pin down the kind 2 cases: changed text with `t` true, changed text with `t` false, unchanged text, and a null `j`. It should also check that kind 3 returns `Unit` while a higher kind returns the result of `r.b`, and that kind 0 still throws on a wrong argument type when `d()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Routes one of several text field callbacks, chosen by kind, onto a shared legacy text field
  * state. Kind 0 stores layout coordinates on the layout proxy, and kind 1 writes a boolean into q.
- * Kind 2 handles a new text field value, and other kinds pass an IME action to r.b. Only the last
- * branch returns r.b's result; the others return Unit.
+ * Kind 2 handles a new text field value and leaves the reset for changed text to
+ * resetForChangedText. Other kinds pass an IME action to r.b. Only the last branch returns r.b's
+ * result; the others return Unit.
  */
 package unnamed
 
@@ -20,10 +21,9 @@
     val kind: Int
 ) : Function1<Any, Any> {
     override fun invoke(p0: Any): Any {
-        val result: Any = when (kind) {
+        return when (kind) {
             0 -> {
-                val legacyTextFieldState = state
-                val textLayoutResultProxy: TextLayoutResultProxy? = legacyTextFieldState.d()
+                val textLayoutResultProxy: TextLayoutResultProxy? = state.d()
                 val layoutCoordinates: LayoutCoordinates = p0 as LayoutCoordinates
                 // When d() returns null the safe call skips the assignment, so the coordinates are
                 // dropped.
@@ -31,32 +31,16 @@
                 Unit
             }
             1 -> {
-                val legacyTextFieldState = state
-                val mutableState: MutableState<Boolean> = legacyTextFieldState.q
-                val value: Boolean = p0 as Boolean
-                mutableState.value = value
+                state.q.value = p0 as Boolean
                 Unit
             }
             2 -> {
                 val newTextFieldValue = p0 as TextFieldValue
-                val showFloatingToolbar: MutableState<Boolean> = state.t
                 val newText = newTextFieldValue.a.b
                 val oldText = state.j?.b
-                // If the new a.b differs from j?.b, including when j is null, the handle resets to
-                // None. Then t is cleared if it was true, otherwise s.
+                // A null j counts as changed text.
                 if (newText != oldText) {
-                    val legacyTextFieldState = state
-                    val mutableState: MutableState<HandleState> = legacyTextFieldState.k
-                    val value: HandleState =
-                        HandleState.None
-                    mutableState.value = value
-                    if (showFloatingToolbar.value) {
-                        showFloatingToolbar.value =
-                            false
-                    } else {
-                        state.s.value =
-                            false
-                    }
+                    resetForChangedText()
                 }
                 // Runs on every value, changed text or not: f and e get the same range, then u
                 // receives the value and b is invalidated.
@@ -68,15 +52,24 @@
                 Unit
             }
             3 -> {
-                val imeAction = p0 as ImeAction
-                state.r.b(imeAction)
+                state.r.b(p0 as ImeAction)
                 Unit
             }
             else -> {
-                val action = p0 as ImeAction
-                state.r.b(action)
+                state.r.b(p0 as ImeAction)
             }
         }
-        return result
+    }
+
+    // Resets the handle in k to None, then clears exactly one flag: t if it was true, otherwise s.
+    // Kind 2 calls this only when the new text differs from the old one.
+    private fun resetForChangedText() {
+        state.k.value = HandleState.None
+        val showFloatingToolbar: MutableState<Boolean> = state.t
+        if (showFloatingToolbar.value) {
+            showFloatingToolbar.value = false
+        } else {
+            state.s.value = false
+        }
     }
 }
